In the notice lists, a notice that arrives while the list is open always pulls the view to the last row, even when the reader has scrolled up to older notices. They lose their place each time something comes in.

Follow new notices only while the reader is at the newest end. Further up, the list should stay where it is, and the individual screens should be able to learn how many notices have arrived below unseen, so they can show a hint. That number returns to zero once the reader gets back to the newest notice.

addNewest appends the notice, announces the inserted row and then calls scrollToNewest without any condition. scrollToNewest goes to the last position whenever the adapter has rows. Nothing in between asks where the reader currently is, so somebody who has pulled down a few older pages and is reading them is thrown to the bottom by every arrival. YzGuanFangFragment and YzNotificationFragment both pass arriving notices through this method, so the cure belongs here in the base and not in each of them.

Simply dropping the scroll would be wrong the other way round: a reader sitting at the end expects the next notice to appear, and that is what the method promises today. The decision therefore has to depend on position. I ask the RecyclerView whether it can still scroll downwards; if it cannot, the reader is at the newest end and the list follows as before. The question must be put before the new row goes in, because what matters is where the reader was when the notice arrived, not how the list looks with a row added below.

The obvious alternative is to compare the last visible position of the LinearLayoutManager with the item count. That is fragile when two notices arrive back to back: the adapter already counts the first one while the layout has not drawn it yet, so the second would look as if the reader were one row short of the end. canScrollVertically works from what was last laid out, so it should still report the end in that moment. It also gives a sensible answer for an empty list or one shorter than the screen: there is nothing to scroll to, so the list counts as being at its newest end and keeps following.

Staying put silently would hide the arrival, so the base also has to keep a count of notices that came in below. I don't want to invent a badge in the shared layout, since each screen may want its own hint or none. A protected method with an empty body, called with the new number whenever it changes, lets a subclass react and leaves the existing ones compiling untouched. A private setter compares the old and new values first, so the callback is not repeated for every pixel of a scroll.

The count has to drop to zero in two situations. When the reader drags back to the end, a scroll listener registered in initView notices it. When code calls scrollToNewest, I clear the count there directly as well. Relying on the listener alone is risky in that case: if the last row was already partly on screen, the jump happens during layout and may not produce a scroll callback, which would leave a stale number behind.

Take 30 notices with the reader around row 5. Today an arrival makes 31 rows and the list jumps to position 30. With the new behaviour the row is still inserted at position 30, the view stays near row 5 and the count goes from 0 to 1; a second arrival makes it 2. When the reader scrolls to the end, the subclass is told 0. If the same reader is at the end to begin with, the arrival still scrolls to position 30 and the count never leaves 0, so no callback happens.

The visible difference for the two screens is exactly the one wanted: no jump while reading further up. Their calls keep the same signature, and scrollToNewest still goes to the last row when asked. The comment on addNewest says that the notice is shown, which no longer holds in every case, so it has to be reworded along with the behaviour.

A test should pin down four things: an arrival at the end scrolls, an arrival further up does not and raises the count by one, returning to the end reports zero once, and a list too short to scroll always follows. A direct call to scrollToNewest with a count above zero deserves its own check, because it is the path that does not depend on the listener.

@@ -25,6 +25,8 @@
         extends YzBaseFragment<B, M, P> {
 
     private boolean firstPage = true;
+    // notices that arrived below while the reader was further up the list
+    private int unseenCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +38,14 @@
         super.initView(savedInstance);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(getAdapter());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtNewest()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         binding.tkRefresh.setEnableLoadmore(false);
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -77,12 +87,19 @@
     }
 
     /**
-     * A notice that arrived while the list is open goes to the bottom, and is shown.
+     * A notice that arrived while the list is open goes to the bottom. It is shown if the reader
+     * is at the newest notice; further up the list stays in place and the notice counts as unseen.
      */
     protected <T> void addNewest(BaseRecyclerAdapter<T> adapter, T message) {
+        // where the reader was before the new row goes in
+        boolean follow = isAtNewest();
         adapter.addData(message);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
-        scrollToNewest();
+        if (follow) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     /**
@@ -92,6 +109,28 @@
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Called when the number of unseen notices below changes; 0 once the newest is reached.
+     * Does nothing here, a subclass can show a hint.
+     */
+    protected void onUnseenCountChanged(int count) {
+    }
+
+    /**
+     * True at the end of the list, also when the list is empty or too short to scroll.
+     */
+    private boolean isAtNewest() {
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            onUnseenCountChanged(count);
         }
     }
 }
